The landscape VIP dialog always opens with the first entry selected. The host cannot open it on a different profile, for example the one the player used last time, and it cannot find out which profile the player taps. A caller should be able to pass the list together with the row to preselect. That row should be highlighted, scrolled into view and have its image loaded. The host should also be able to read the current selection and be told when the player picks another row. Existing callers that pass only the list must behave exactly as today.

Right now setGsListData takes only the list. It builds a QQlistAdapter with a hard-coded selected position of 0 and sets it on gsList. If the list is non-empty and its first entry is not null, it calls loadGsImage with that entry and position 0. The adapter is a local variable, so once the method returns the dialog keeps no handle on it. The selection lives only in the adapter's selectedPosition field.

That hard-coded 0 is the whole gap. The adapter constructor already accepts any selectedPosition. getView already styles whichever row matches it. loadGsImage already builds its key from the position it is given. Only the entry point pins everything to row 0. A host that knows which service entry the player last used, or wants to open the dialog on a specific one, cannot do so. Nothing outside the adapter learns about later taps either. The row click listener calls setSelected and loadGsImage and stops there.

I want to keep the existing signature. The caller constructs the dialog and calls setGsListData(data) with just the list, so that call has to compile and behave the same. The one-argument method will delegate to a new two-argument overload with 0. For a valid list and position 0, the overload does what the current method does: it builds the adapter with row 0 selected and calls loadGsImage(info, 0) when the first entry is non-null. I will only scroll the list when the chosen position is above 0, so a row-0 call does not gain a setSelection call it never had.

For positions the list cannot hold, I clamp to 0 instead of throwing. A negative value, or a value equal to or past the size, selects row 0. The caller most likely computes a remembered index from an older list that may have shrunk. Silently falling back to the first entry is kinder than an IndexOutOfBoundsException from data.get, and kinder than an adapter whose selectedPosition matches no row, which would leave nothing highlighted. The size I compare against is 0 for a null list, so a null or empty list always ends up with position 0. That matches today's adapter state for those inputs, and no image is loaded, as now.

Here is an example with three entries whose image URLs are "a.png", "b.png" and "c.png". Today setGsListData(data) highlights row 0 and requests the key "a.png-0". Under the new lines the same call does exactly that. setGsListData(data, 2) highlights row 2, scrolls the list to it, and requests "c.png-2". Because that key matches what a tap on row 2 would produce, a later imageLoaded callback for it passes the tag check as usual. setGsListData(data, 5) falls back to row 0 and requests "a.png-0". setGsListData(data, -1) does the same.

The scroll matters because the window is fixed at 349 by 223 dp. A preselected row several entries down could sit below the visible area, and the player would see a large image with no highlighted row to explain it. ListView.setSelection after setAdapter brings that row into view. For row 0 it is unnecessary, which is why I skip it there.

To let the host read the selection back, the adapter becomes a field, gsAdapter, reassigned on every setGsListData call. getSelectedPosition returns -1 in two cases: before any list has been set, and when the current adapter has no rows. Otherwise it returns the adapter's selectedPosition. getSelectedProfile returns null when there is no adapter, no data or no row at that position. Otherwise it returns the entry, which can itself be null, since null entries are already tolerated in getView. Both read the adapter's package-level fields directly. The adapter is an inner class of the dialog, and adding accessors to it would only repeat them.

For notifications I add a small nested interface with a single method that receives the entry and its position. It comes with a setter, and passing null removes the listener. I considered reusing something existing, but the only listener type the dialog implements is ImageLoadListener, which is about bitmaps. Overloading that would be confusing.

The listener is called in the row click handler, after setSelected and loadGsImage. Ordering it last means that when the host reacts, getSelectedPosition already reports the new row and the image request has already gone out. The early return for tapping the already-selected row stays in front of it. So re-tapping the current row produces no callback, just as it produces no image reload. Copy-button taps do not notify the listener, because copying does not change the selection.

The listener is not called for the initial selection made by setGsListData. The host chose that position itself and can read it back immediately. Firing a callback from inside its own setup call would invite re-entrancy, such as a host that calls setGsListData again from the callback. I will state in the setter's comment that it reports user selection.

Several comments become false and need mending. The header comment says setGsListData builds the adapter with row 0 selected. The comment inside setGsListData says the same and calls the key part "Position 0". The adapter's class comment lists what selectedPosition drives, and it is now also read back by the dialog. The click handler's comment describes only restyling and the image load. Each of these is updated to the new behaviour, and nothing else in the file changes.

One edge case is stale state. Because gsAdapter is replaced on each call, an old adapter's rows are gone once setAdapter runs, so the selection readers always see the latest list. Nothing else keeps a reference to the old adapter, so its click handlers cannot fire.

A test should pin down several things. setGsListData(data) still selects row 0 and requests the key ending in "-0". setGsListData(data, 2) on three entries reports getSelectedPosition 2 and requests the key ending in "-2". Out-of-range and negative positions fall back to 0. A null list gives getSelectedPosition -1 and getSelectedProfile null. A tap on another row calls the listener once, with the tapped entry and position, after the selection has moved. A tap on the selected row does not call it.

@@ -1,8 +1,9 @@
 /*
  * Shows a landscape dialog with a list of UserProfile entries and a large image for the selected
- * entry. setGsListData builds a QQlistAdapter with row 0 selected and loads that row's image
- * through loadGsImage. Tapping another row calls the adapter's setSelected to restyle the rows,
- * then loadGsImage to request that entry's image. Each row's copy button puts the entry's getQq
+ * entry. setGsListData builds a QQlistAdapter with row 0 selected, or with the row the caller
+ * asks for, and loads that row's image through loadGsImage. Tapping another row calls the
+ * adapter's setSelected to restyle the rows, then loadGsImage to request that entry's image, and
+ * then tells an OnGsSelectedListener, if one is set. Each row's copy button puts the entry's getQq
  * value, trimmed, on the clipboard. The ImageLoader either returns a bitmap at once or calls
  * imageLoaded later, and the tag on gsImageGirl decides whether a late result still applies.
  */
@@ -52,6 +53,15 @@
     private ImageView gsImageGirl;
     private ImageView gsImageClose;
     private ListView gsList;
+    /**
+     * Adapter built by the latest setGsListData call, kept so the current selection can be read
+     * back. Null until setGsListData has been called.
+     */
+    private QQlistAdapter gsAdapter;
+    /**
+     * Told when the user taps a row other than the selected one. May be null.
+     */
+    private OnGsSelectedListener gsSelectedListener;
 
     /**
      * 横屏VIP弹窗
@@ -118,20 +128,74 @@
      * @param data
      */
     public void setGsListData(ArrayList<UserProfile> data) {
-        // A new adapter is built on every call with row 0 selected, matching the image loaded
-        // below. A null or empty list gives an adapter with no rows and leaves the image as it
-        // was.
-        QQlistAdapter adapter = new QQlistAdapter(context, data, 0);
-        gsList.setAdapter(adapter);
-
-        if (data != null && !data.isEmpty()) {
-            UserProfile info = data.get(0);
+        setGsListData(data, 0);
+    }
+
+    /**
+     * Sets the list to show with the given row selected. A position below 0 or past the last
+     * entry selects row 0 instead.
+     * 
+     * @param data
+     * @param selectedPosition
+     */
+    public void setGsListData(ArrayList<UserProfile> data, int selectedPosition) {
+        int size = data == null ? 0 : data.size();
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            selectedPosition = 0;
+        }
+        // A new adapter is built on every call with the chosen row selected, matching the image
+        // loaded below. A null or empty list gives an adapter with no rows and leaves the image
+        // as it was.
+        gsAdapter = new QQlistAdapter(context, data, selectedPosition);
+        gsList.setAdapter(gsAdapter);
+
+        if (size > 0) {
+            // Bring a preselected row further down into view; row 0 is already at the top.
+            if (selectedPosition > 0) {
+                gsList.setSelection(selectedPosition);
+            }
+            UserProfile info = data.get(selectedPosition);
             if (info != null) {
-                // Position 0 is part of the image key, so the same URL requested for a different
-                // row gives a different key.
-                loadGsImage(info, 0);
-            }
-        }
+                // The position is part of the image key, so the same URL requested for a
+                // different row gives a different key.
+                loadGsImage(info, selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected row, or -1 if setGsListData has not been called yet or the list has
+     * no rows.
+     */
+    public int getSelectedPosition() {
+        if (gsAdapter == null || gsAdapter.getCount() == 0) {
+            return -1;
+        }
+        return gsAdapter.selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null if there is none yet or the entry itself is null.
+     */
+    public UserProfile getSelectedProfile() {
+        if (gsAdapter == null || gsAdapter.data == null) {
+            return null;
+        }
+        int position = gsAdapter.selectedPosition;
+        if (position < 0 || position >= gsAdapter.data.size()) {
+            return null;
+        }
+        return gsAdapter.data.get(position);
+    }
+
+    /**
+     * Sets the listener told when the user taps another row. The selection made by
+     * setGsListData itself is not reported. Passing null removes the listener.
+     * 
+     * @param listener
+     */
+    public void setOnGsSelectedListener(OnGsSelectedListener listener) {
+        gsSelectedListener = listener;
     }
 
     /**
@@ -154,7 +218,8 @@
 
     /**
      * Adapter over the profile list that also tracks the selected row. selectedPosition drives the
-     * row colours and stops a reload when the selected row is tapped again.
+     * row colours, stops a reload when the selected row is tapped again, and is read back by the
+     * dialog's getSelectedPosition and getSelectedProfile.
      */
     class QQlistAdapter extends BaseAdapter {
         Context context;
@@ -268,9 +333,13 @@
                         }
 
                         // Restyles the rows first, then calls the dialog's loadGsImage, which
-                        // updates gsImageGirl.
+                        // updates gsImageGirl, and last tells the listener, so it can already
+                        // read the new selection back from the dialog.
                         setSelected(position);
                         loadGsImage(info, position);
+                        if (gsSelectedListener != null) {
+                            gsSelectedListener.onGsSelected(info, position);
+                        }
                     }
                 });
 
@@ -350,4 +419,11 @@
             loadSuccess = true;
         }
     }
+
+    /**
+     * Receives the entry and row the user has just selected in the list.
+     */
+    public interface OnGsSelectedListener {
+        void onGsSelected(UserProfile info, int position);
+    }
 }
